The print preferences cover three period pages, each with a VK and a Doc switch, and three numbered reason switches. Today each of them can only be reached through its own separately named getter and setter. Any code that works page by page, or reason by reason, has to write its own switch from a number to the right method, and that is easy to get wrong. I want these switches to be readable and writable by their number, 1 to 3. Any other number should be refused loudly rather than silently touching some other switch. Existing accessors and the constructor must keep working as they do.

The class holds twenty-three independent booleans, each with its own is/set pair. Nine of them fall into numbered families. There are printPeriod1VK, printPeriod2VK and printPeriod3VK, the matching printPeriod1Doc to printPeriod3Doc, and printLnReason1 to printLnReason3. The number is baked into the method name, so a caller that holds a page number or a reason number as an int cannot use it directly. It has to branch by hand to setPrintPeriod2VK or isPrintLnReason3. A print dialog that builds its checkboxes in a loop over pages would duplicate that branching for every family, and every copy is a place where page 2 can quietly end up wired to page 3.

What I want is a small set of numbered accessors. These are isPrintPeriodVK(int) and setPrintPeriodVK(int, boolean), the same pair for Doc, and isPrintLnReason(int) and setPrintLnReason(int, boolean). Each reads or writes exactly one of the existing fields, chosen by number. The fields stay as they are and the named accessors stay as they are, so the constructor and every caller that calls isPrintPeriod3VK or isPrintLnReason1 by name gets the same value as before. The controller code that feeds each flag into the transformer by its own getter keeps compiling and behaving the same.

I considered replacing the nine fields with arrays indexed by number. That would make the numbered accessors trivial, but it would touch every named getter and setter, the constructor body and the field comments, for no gain to existing callers. The code itself suggests keeping the flat fields: each period field has its own Russian comment describing the page, and the constructor assigns them one by one. So the numbered accessors dispatch with a switch onto the existing fields, and nothing about storage changes.

The second question is what to do with a number outside 1 to 3. Returning false for an unknown page would look harmless, but it would hide an off-by-one in a caller that counts from zero. Setting nothing would be worse, because the caller would believe a page is switched off when it is not. I throw an IllegalArgumentException from a single private check, checkNumber, which all six methods call first. The message carries the allowed range and the offending value. Because checkNumber returns the number it accepted, each switch can use it directly, and the default branch only ever sees 3. Java needs a default on an int switch whose cases all return, so treating default as the third case is both required and correct once the check has run.

I also expose the bounds as public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 3. A caller that loops over pages can then write its loop against them instead of repeating the literals, and the check uses the same constants, so the loop and the validation cannot drift apart.

Here is an example under the present lines. To switch on the VK period for the second page, a caller holding the int 2 must map it to setPrintPeriod2VK(true) itself. Under the new lines, setPrintPeriodVK(2, true) sets printPeriod2VK to true and leaves printPeriod1VK, printPeriod3VK and all Doc flags untouched. isPrintPeriodVK(2) then returns true, and isPrintPeriod2VK() returns true as well, because they read the same field.

Now the failure case. isPrintLnReason(0) today has no counterpart at all. Under the new lines it throws IllegalArgumentException with the text "Section number must be between 1 and 3: 0", and isPrintLnReason(4) throws with ": 4" at the end. Negative numbers fail the same lower-bound comparison. The comparison is number < FIRST_NUMBER || number > LAST_NUMBER, so 1 and 3 themselves are accepted.

The header comment at the top of the file says each flag is reached through its own is/set pair, that no method links the flags, and that each setter touches exactly one field. The first statement stays true but is no longer the whole story, so I extend it to mention the numbered access and the exception for other numbers. The other two statements remain true: the numbered setters each write exactly one field and do not look at any other flag. The comment on printLnReason3 already explains the three reason flags are independent. I add that the same field is number 3 for the numbered accessors, since someone reading the field comments should learn the mapping there.

Placement follows the file's own layout. The reason accessors go right after setPrintLnReason2, next to the reason fields, and use the blank-line and javadoc style of that part of the file. The period accessors go right after setPrintPeriod1Doc, inside the dense run of accessors without blank lines, in the same compact style. The private check goes at the end of the class after setPrintNotAll, and the constants go at the top of the class body.

There is no synchronization here, and the class comment already says instances are plain mutable holders. The numbered setters write a single field just like the named ones, so they add no new visibility or atomicity concern.

A test should pin down several things. For each family and each number from 1 to 3, the numbered setter must change exactly the one matching named getter and no other flag in the object. The numbered getter must agree with the named getter after the constructor fills the object with a mix of true and false. Numbers 0, 4 and a negative value must raise IllegalArgumentException from both the getters and the setters, and a rejected setter call must leave every flag as it was. Finally, the constants should be checked to be 1 and 3, so a change to them cannot slip past unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Holds twenty-three boolean print switches. The constructor fills all of them at once, and
- * afterwards each one can be read and changed through its own is/set accessor pair. No method
+ * afterwards each one can be read and changed through its own is/set accessor pair. The VK and
+ * Doc flags of the three period pages and the three reason flags can also be reached by their
+ * number, from FIRST_NUMBER to LAST_NUMBER; any other number is refused with an
+ * IllegalArgumentException. No method
  * links or checks the flags against each other, and each setter touches exactly one field. The
  * print-not-all flag is the one field reachable through two accessor pairs, so callers using
  * either name see the same value.
@@ -12,6 +15,10 @@
  * place, so every holder of a shared instance sees the new value.
  */
 public class LnPrintPreferences {
+
+	/** Lowest and highest number accepted by the numbered period and reason accessors. */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 3;
 
 	/**
 	 * Assigns every field, so no flag is left at the Java default of false by omission. All
@@ -89,7 +96,8 @@
 
 	/**
 	 * One of three independent reason flags; printLnReason1 is declared further down and
-	 * printLnReason2 follows. Setting one never changes the others.
+	 * printLnReason2 follows. Setting one never changes the others. The numbered reason accessors
+	 * reach this field as number 3.
 	 */
 	private boolean printLnReason3;
 	
@@ -113,6 +121,41 @@
 
 	public void setPrintLnReason2(boolean printLnReason2) {
 		this.printLnReason2 = printLnReason2;
+	}
+
+	/**
+	 * Reads printLnReason1, printLnReason2 or printLnReason3 by its number.
+	 *
+	 * @throws IllegalArgumentException if number is not between FIRST_NUMBER and LAST_NUMBER
+	 */
+	public boolean isPrintLnReason(int number) {
+		switch (checkNumber(number)) {
+		case 1:
+			return printLnReason1;
+		case 2:
+			return printLnReason2;
+		default:
+			return printLnReason3;
+		}
+	}
+
+	/**
+	 * Writes only the reason flag with the given number; the other two stay as they are.
+	 *
+	 * @throws IllegalArgumentException if number is not between FIRST_NUMBER and LAST_NUMBER
+	 */
+	public void setPrintLnReason(int number, boolean printLnReason) {
+		switch (checkNumber(number)) {
+		case 1:
+			this.printLnReason1 = printLnReason;
+			break;
+		case 2:
+			this.printLnReason2 = printLnReason;
+			break;
+		default:
+			this.printLnReason3 = printLnReason;
+			break;
+		}
 	}
 
 	// печатать сведения о МО
@@ -218,6 +261,58 @@
 	public void setPrintPeriod1Doc(boolean printPeriod1Doc) {
 		this.printPeriod1Doc = printPeriod1Doc;
 	}
+	/**
+	 * Numbered access to the period flags: page 1, 2 or 3 maps to printPeriod1VK/Doc,
+	 * printPeriod2VK/Doc or printPeriod3VK/Doc. Each setter writes exactly one field.
+	 *
+	 * @throws IllegalArgumentException if number is not between FIRST_NUMBER and LAST_NUMBER
+	 */
+	public boolean isPrintPeriodVK(int number) {
+		switch (checkNumber(number)) {
+		case 1:
+			return printPeriod1VK;
+		case 2:
+			return printPeriod2VK;
+		default:
+			return printPeriod3VK;
+		}
+	}
+	public void setPrintPeriodVK(int number, boolean printPeriodVK) {
+		switch (checkNumber(number)) {
+		case 1:
+			this.printPeriod1VK = printPeriodVK;
+			break;
+		case 2:
+			this.printPeriod2VK = printPeriodVK;
+			break;
+		default:
+			this.printPeriod3VK = printPeriodVK;
+			break;
+		}
+	}
+	public boolean isPrintPeriodDoc(int number) {
+		switch (checkNumber(number)) {
+		case 1:
+			return printPeriod1Doc;
+		case 2:
+			return printPeriod2Doc;
+		default:
+			return printPeriod3Doc;
+		}
+	}
+	public void setPrintPeriodDoc(int number, boolean printPeriodDoc) {
+		switch (checkNumber(number)) {
+		case 1:
+			this.printPeriod1Doc = printPeriodDoc;
+			break;
+		case 2:
+			this.printPeriod2Doc = printPeriodDoc;
+			break;
+		default:
+			this.printPeriod3Doc = printPeriodDoc;
+			break;
+		}
+	}
 	public boolean isPrintMSE1() {
 		return printMSE1;
 	}
@@ -294,4 +389,12 @@
 		this.printNotAll = printNotAll;
 	}
 
+	private static int checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Section number must be between "
+					+ FIRST_NUMBER + " and " + LAST_NUMBER + ": " + number);
+		}
+		return number;
+	}
+
 }
